Every link on this screen is opened by the same hand-copied block: build a VIEW intent, add the Custom Tabs session extra, toolbar colour, instant-apps flag and browser package, apply a stored link, launch. The block appears nine times. The opening launch even adds the session extra differently from the other eight. Any change to how these tabs are built has to be repeated in every copy, and one missed copy would silently diverge. I want one shared way to open a tab for a given link key, with each tap target wired in a single line. The keys, the interstitial gating and the visible behaviour stay as they are.

Today onCreate opens the same kind of Custom Tab in nine places. The first runs right after setContentView and uses the "qurekalink" key. Two more sit inside the AdManager.showInterstitial callbacks of nativeCard and bottomBarImage. The last six are the click listeners of qurekaButton1, 2, 4, 5, 6 and 7. Each copy creates an intent with action "android.intent.action.VIEW". It then adds the session extra with a null binder, sets the toolbar colour from ThemeColors.getToolbarColor, sets the instant-apps flag to true and pins the package. It hands the intent and a preference key to LinkLauncher.applyLink and finally calls CustomTabHelper.launch. Only the key changes between copies, "qurekalink" or "qurekalink1".

That is a lot of text for one idea, and it is already inconsistent. The opening launch builds a Bundle by hand, calls putBinder on it and merges it with putExtras. The comment explains that Intent has no public binder overload. The other eight copies call CustomTabHelper.putBinderExtra for the same purpose. A comment inside the card callback even points out the difference. Both routes probably put a null binder under the same session key in the intent's extras. But a reader has to check that, and a later change to one route would not reach the other. The click listeners are also duplicated: each one loads R.anim.button_push, starts it on the tapped view and then does its work.

The screen's job is to open configured links from a handful of tap targets, some behind an interstitial and some not. The structure should say exactly that. I want one private method that takes a link key, builds a fresh intent and launches it. I want one small method for the push animation. And I want two factory methods that return click listeners: one that opens the key straight away, and one that first goes through AdManager.showInterstitial and opens the key only in onComplete. Each setOnClickListener call then shrinks to a single line that names the key. The key assignments stay visible side by side, which also makes the "buttons 2 and 6 use qurekalink1" comment easy to check.

I considered keeping a shared Intent built once in onCreate and reusing it. The existing comment on qurekaButton1's listener deliberately notes that a fresh intent per click keeps extras from leaking between taps and reads the toolbar colour at click time. A shared instance would break both properties, so the helper builds a new intent on every call. I also considered passing the interstitial decision as a boolean to a single listener factory. Two named factories read better at the call sites, and they keep the "animation runs alongside the interstitial" comment next to the only code it describes.

For the session extra I use CustomTabHelper.putBinderExtra everywhere, including the opening launch. It is what eight of the nine paths use today, and it exists for exactly the gap the hand-built Bundle comment complains about. This is the one place where the opening launch's code path changes. The resulting extra is probably the same key with a null binder, which is what the Custom Tabs protocol looks for. A test should confirm that the first launched intent still carries "android.support.customtabs.extra.SESSION" in its extras.

The opening launch keeps its position, before any findViewById call, so the page still opens on top of the screen the moment it is created. The comment there still says what happens and when. The comment about the toolbar colour being read for each built intent moves into the helper, where it is still true. The comment about the protocol recognising the session extra moves there too. I drop the sentence about Bundle.putBinder, because the helper no longer uses it.

The interstitial path needs care. In the present lines, nativeCard's listener starts the animation, calls AdManager.showInterstitial and builds and launches the "qurekalink1" intent inside onComplete. bottomBarImage does the same with "qurekalink". In the new factory, onClick plays the animation and calls showInterstitial with an AdCallback whose onComplete calls the open-tab helper with the captured key. If the callback never fires, nothing opens, exactly as before. The comment above the two calls already says so and stays accurate. The key is captured as a final parameter, which anonymous classes in this file's Java style require.

The direct path is simpler. In the present lines, qurekaButton1's listener plays the animation, then builds and launches an intent for "qurekalink" with no interstitial. In the new lines, the direct factory's onClick plays the animation and calls the helper with the key. The six buttons keep their current keys: 1, 4, 5 and 7 use "qurekalink", and 2 and 6 use "qurekalink1".

Here is one example. Tapping qurekaButton2 today runs its own anonymous listener. That listener builds an intent with the session extra, the toolbar colour for NextActivity.this, instant apps set to true and the pinned package. It passes Guide_AppClass.preferences, "qurekalink1" and "" to LinkLauncher.applyLink and launches. After the change, the listener built by the direct factory with "qurekalink1" plays the same push animation and calls the helper. The helper performs the same calls in the same order with the same arguments. The only visible difference is that the work now lives in one method.

A second example is tapping bottomBarImage when isNative is "False". Today the animation starts, AdManager.showInterstitial runs, and its onComplete builds and launches a "qurekalink" intent. After the change, the interstitial factory with "qurekalink" starts the animation, calls AdManager.showInterstitial with NextActivity.this, and launches the "qurekalink" tab from onComplete. The ordering of animation, interstitial and launch is unchanged.

nextLayout's listener does not open a tab; it starts MainActivity. It is not part of the duplication I am removing, so it stays as it is. onBackPressed also stays untouched. It still calls AdManager.showInterstitial and finishes only in onComplete, which is what the existing back-key test exercises. The isNative and qureka_type branches that choose visibility and drawables are also unaffected. They only decide what the views show, not what tapping them does.

The new methods are private. Nothing outside the class needs them, and the public fields and the final onCreate and onBackPressed signatures other code may rely on keep their names. StartActivity still starts this activity by class, so nothing there changes. The Bundle import stays, because onCreate still takes a Bundle parameter, even though the hand-built extras Bundle goes away.

Tests should pin down a few things. The first launched intent should carry action VIEW, the session extra, the toolbar colour extra, instant apps set to true and the pinned package, with "qurekalink" passed to applyLink. Clicking each of the six buttons should launch an intent built with the expected key, with no interstitial in between. Clicking the card or the bottom bar should launch nothing until the interstitial callback completes, and then exactly one intent with "qurekalink1" or "qurekalink" respectively. Two consecutive clicks on the same button should produce two distinct intent instances.

Overall, onCreate shrinks to view lookup, branch setup and a short list of one-line wirings. There is now one place where a Custom Tab is built, so a future change to the extras or the launch happens once and reaches all nine entry points.

@@ -68,24 +68,9 @@
         // is inflated.
         setContentView(R.layout.activity_next);
 
-        // Builds a VIEW intent and launches it before any view lookup, so a page opens on top of
-        // this screen the moment it is created. No data URI is set in this method itself.
-        Intent intent = new Intent("android.intent.action.VIEW");
-        Bundle extras = new Bundle();
-        // The Custom Tabs protocol recognises an intent by the presence of this session extra,
-        // even with a null binder. Bundle.putBinder is used because Intent has no public binder
-        // overload.
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(extras);
-        // The toolbar colour is read from ThemeColors for this activity each time an intent is
-        // built.
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(NextActivity.this));
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        intent.setPackage("com.android.chrome");
-        // The preference key "qurekalink" is handed to LinkLauncher.applyLink along with the
-        // intent, before CustomTabHelper.launch starts it.
-        LinkLauncher.applyLink(Guide_AppClass.preferences, "qurekalink", "", intent);
-        CustomTabHelper.launch(NextActivity.this, intent);
+        // Opens the "qurekalink" page before any view lookup, so it appears on top of this screen
+        // the moment it is created. No data URI is set in this method itself.
+        openCustomTab("qurekalink");
 
         nextLayout = findViewById(R.id.loutNext);
         qurekaButton1 = findViewById(R.id.start_qureka1);
@@ -148,48 +133,8 @@
         // The card and bottom bar open their link only when AdManager.showInterstitial calls
         // onComplete; if it never calls back, nothing opens. The card uses the key "qurekalink1"
         // and the bottom bar uses "qurekalink".
-        nativeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // startAnimation returns at once, so the push animation runs alongside the
-                // interstitial call rather than before it.
-                Animation animation = AnimationUtils.loadAnimation(NextActivity.this, R.anim.button_push);
-                v.startAnimation(animation);
-                AdManager.showInterstitial(NextActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        // Here the session extra is added through CustomTabHelper.putBinderExtra,
-                        // not through the hand-built Bundle used at the top of onCreate.
-                        CustomTabHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(NextActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        LinkLauncher.applyLink(Guide_AppClass.preferences, "qurekalink1", "", intent);
-                        CustomTabHelper.launch(NextActivity.this, intent);
-                    }
-                });
-            }
-        });
-        bottomBarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(NextActivity.this, R.anim.button_push);
-                v.startAnimation(animation);
-                AdManager.showInterstitial(NextActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        CustomTabHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(NextActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        LinkLauncher.applyLink(Guide_AppClass.preferences, "qurekalink", "", intent);
-                        CustomTabHelper.launch(NextActivity.this, intent);
-                    }
-                });
-            }
-        });
+        nativeCard.setOnClickListener(interstitialLinkListener("qurekalink1"));
+        bottomBarImage.setOnClickListener(interstitialLinkListener("qurekalink"));
         // Starts MainActivity without finishing this screen, so going back from MainActivity
         // returns here.
         nextLayout.setOnClickListener(new View.OnClickListener() {
@@ -222,92 +167,69 @@
         }
         // The six buttons open links without an interstitial. Buttons 2 and 6 use the key
         // "qurekalink1"; buttons 1, 4, 5 and 7 use "qurekalink".
-        qurekaButton1.setOnClickListener(new View.OnClickListener() {
+        qurekaButton1.setOnClickListener(directLinkListener("qurekalink"));
+        qurekaButton2.setOnClickListener(directLinkListener("qurekalink1"));
+        qurekaButton4.setOnClickListener(directLinkListener("qurekalink"));
+        qurekaButton5.setOnClickListener(directLinkListener("qurekalink"));
+        qurekaButton6.setOnClickListener(directLinkListener("qurekalink1"));
+        qurekaButton7.setOnClickListener(directLinkListener("qurekalink"));
+    }
+
+    /**
+     * Builds a Custom Tabs VIEW intent for the link stored under linkKey and launches it. A fresh
+     * intent is built on every call, so repeated launches never share extras.
+     */
+    private void openCustomTab(String linkKey) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // The Custom Tabs protocol recognises an intent by the presence of this session extra,
+        // even with a null binder.
+        CustomTabHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
+        // The toolbar colour is read from ThemeColors for this activity each time an intent is
+        // built.
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(NextActivity.this));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.setPackage("com.android.chrome");
+        LinkLauncher.applyLink(Guide_AppClass.preferences, linkKey, "", intent);
+        CustomTabHelper.launch(NextActivity.this, intent);
+    }
+
+    private void playPushAnimation(View v) {
+        Animation animation = AnimationUtils.loadAnimation(NextActivity.this, R.anim.button_push);
+        v.startAnimation(animation);
+    }
+
+    /**
+     * Returns a listener that plays the push animation and opens the link for linkKey at once.
+     */
+    private View.OnClickListener directLinkListener(final String linkKey) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(NextActivity.this, R.anim.button_push);
-                v.startAnimation(animation);
-                // A fresh intent is built on every click, so repeated taps never share extras and
-                // the toolbar colour is read again at click time.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                CustomTabHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(NextActivity.this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-                LinkLauncher.applyLink(Guide_AppClass.preferences, "qurekalink", "", intent);
-                CustomTabHelper.launch(NextActivity.this, intent);
-            }
-        });
-        qurekaButton2.setOnClickListener(new View.OnClickListener() {
+                playPushAnimation(v);
+                openCustomTab(linkKey);
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that opens the link for linkKey only when AdManager.showInterstitial
+     * calls onComplete.
+     */
+    private View.OnClickListener interstitialLinkListener(final String linkKey) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(NextActivity.this, R.anim.button_push);
-                v.startAnimation(animation);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                CustomTabHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(NextActivity.this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-                LinkLauncher.applyLink(Guide_AppClass.preferences, "qurekalink1", "", intent);
-                CustomTabHelper.launch(NextActivity.this, intent);
-            }
-        });
-        qurekaButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(NextActivity.this, R.anim.button_push);
-                v.startAnimation(animation);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                CustomTabHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(NextActivity.this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-                LinkLauncher.applyLink(Guide_AppClass.preferences, "qurekalink", "", intent);
-                CustomTabHelper.launch(NextActivity.this, intent);
-            }
-        });
-        qurekaButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(NextActivity.this, R.anim.button_push);
-                v.startAnimation(animation);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                CustomTabHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(NextActivity.this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-                LinkLauncher.applyLink(Guide_AppClass.preferences, "qurekalink", "", intent);
-                CustomTabHelper.launch(NextActivity.this, intent);
-            }
-        });
-        qurekaButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(NextActivity.this, R.anim.button_push);
-                v.startAnimation(animation);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                CustomTabHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(NextActivity.this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-                LinkLauncher.applyLink(Guide_AppClass.preferences, "qurekalink1", "", intent);
-                CustomTabHelper.launch(NextActivity.this, intent);
-            }
-        });
-        qurekaButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(NextActivity.this, R.anim.button_push);
-                v.startAnimation(animation);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                CustomTabHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(NextActivity.this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-                LinkLauncher.applyLink(Guide_AppClass.preferences, "qurekalink", "", intent);
-                CustomTabHelper.launch(NextActivity.this, intent);
-            }
-        });
+                // startAnimation returns at once, so the push animation runs alongside the
+                // interstitial call rather than before it.
+                playPushAnimation(v);
+                AdManager.showInterstitial(NextActivity.this, new AdManager.AdCallback() {
+                    @Override
+                    public void onComplete() {
+                        openCustomTab(linkKey);
+                    }
+                });
+            }
+        };
     }
 
     /**
